Saving progress after every answered question is slower than it needs to be. Each save opens the database twice: once to look up the year's latest row, reading back every row for that year, and once more to write. The cost grows as results pile up for a year. The save should open the database once and touch only the row it changes, with the same stored result.

Every answered question goes through `actualizarPuntuacionEnBD`, because the question screen calls it as the exam moves on. Today that method first calls `obtenerUltimoId`. That builds a `BDSqlLiteHelper`, opens a readable database and runs `SELECT ID FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC`. It keeps only the first row and closes the database. The update then builds a second helper, opens a writable database and runs an UPDATE matching `ID = id AND ANIO = anio`. So each answer costs two opens and two closes. The lookup also has no limit, so SQLite sorts and hands back every row of that year to the cursor even though only `moveToFirst` is read. A year practised many times makes every answer slower.

The lookup can move into the UPDATE itself. The WHERE clause becomes `ANIO = anio AND ID = (SELECT ID FROM ESTADIS WHERE ANIO = anio ORDER BY FECHA DESC LIMIT 1)`. That is one statement on the writable connection the method already opens. The subquery does not depend on the outer row, so SQLite evaluates it once. I could instead keep `obtenerUltimoId` and pass it the open database, but that still runs two round trips and changes a helper that `insertarPuntuacionEnBD` also relies on. The single statement is simpler and keeps the method's signature. `obtenerUltimoId` stays for the insert path, and its query gets `LIMIT 1` so the cursor holds one row instead of the whole year. That lookup runs once per new exam and returns the same ID as before.

The edge cases have to match. With no rows for the year, the old code got ID 0 and the UPDATE matched nothing, since inserts start IDs at 1. Now the subquery yields NULL, `ID = NULL` is never true, and again nothing is updated. Ties on `FECHA` are resolved the same way in both versions, because the ordering expression is identical. The old code could also fail inside `obtenerUltimoId`, swallow that and fall back to ID 0. Any such read failure, like a missing table, would also have made the old UPDATE throw, so the failures a caller sees are probably unchanged. The method comment claims the ID is 0 when there are no rows. That stops being true, so I rewrite it to describe the NULL case and why the lookup sits inside the statement.

Take inserting 2011 with (2, 1, 4) and then calling `actualizarPuntuacionEnBD(actividad, 2011, 2, 1, 261)`. Today that reads all 2011 rows, gets ID 1, reopens the database and runs `UPDATE ... WHERE ID = 1 AND ANIO = 2011`. With the new lines it opens once, and the subquery also selects ID 1, so the same row gets NUM_PREGUNTA 261. `comprobarContinuarNuevaEnBD` for "2011" then still returns 0. Likewise, updating 2009 to 261 after inserting 260 still flips the result from 260 to 0.

A test should pin two things. With two exams in the same year, the update must change only the newer row and leave the older one intact in `obtenerEstadisticas`. An update for a year with no rows must leave the table untouched. The existing statistics tests already cover the ordinary path and should pass unchanged.

@@ -73,7 +73,9 @@
 
             if(db != null) 
             {
-        		String sQuery = "SELECT ID FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC";
+        		// Only the most recent row is needed, so the cursor is limited to it instead of
+        		// holding every row of the year.
+        		String sQuery = "SELECT ID FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC LIMIT 1";
         		String[] args = new String[] { anio.toString() };
         		
         		Cursor c = db.rawQuery(sQuery, args);
@@ -120,14 +122,15 @@
 	
 	public static void actualizarPuntuacionEnBD(Activity actividad,	Integer anio, Integer preguntasAciertos, Integer preguntasFallos, Integer numPregunta) {
 		// Only the latest row for the year is updated, which is the one created by the last insert
-		// for that year; with no rows the ID is 0 and nothing matches.
-		Integer id = obtenerUltimoId(actividad, anio);
+		// for that year; with no rows the subquery gives NULL and nothing matches. The latest ID is
+		// looked up inside the UPDATE itself, so each answer opens the database only once.
 		Long fecha = new Date().getTime();
 
 		String instruccion = 
 			"UPDATE ESTADIS SET ACIERTOS = "+preguntasAciertos+", FALLOS = "+preguntasFallos+
 			", NUM_PREGUNTA = "+numPregunta+", FECHA = "+fecha+
-			" WHERE ID = "+id+" AND ANIO = "+ anio;
+			" WHERE ANIO = "+ anio+" AND ID = (SELECT ID FROM ESTADIS WHERE ANIO = "+ anio+
+			" ORDER BY FECHA DESC LIMIT 1)";
 
 	    BDSqlLiteHelper usdbh = new BDSqlLiteHelper(actividad, Constantes.NOMBRE_BD, null, 1);
 	    SQLiteDatabase db = usdbh.getWritableDatabase();
